When the system recreates the leaves screen, for example after a rotation, the user's place on it is lost. An open leave sheet disappears along with the date, type and notes entered in it, and the filter goes back to all leaves. If the screen was launched with open_add, an empty add sheet opens again, even when the user had already closed it. After recreation, the screen should keep the chosen filter and bring back an open add or edit sheet with its unsaved input. open_add should take effect only on the first launch, so nobody has to retype a leave.

The last step of onCreate checks the open_add extra and calls openLeaveSheet(null) if it is true. That check never looks at savedInstanceState. The intent stays attached to the activity when Android recreates it, so the extra is still true on the second pass and the add sheet opens again. For a first launch this is right, but for a recreated screen it is wrong, because the user may have closed that sheet long before rotating.

The opposite loss happens when a sheet is open. The sheet is a BottomSheetDialog created by hand in openLeaveSheet, and the platform doesn't bring such a dialog back with the new activity instance. Its input lives in three places: the picked date in a Ref.ObjectRef, the type in the tag of typeToggle, and the notes in notesInput. The old activity instance holds all of them and nothing copies them out, so they vanish with it.

The filter has the same weakness. leaveFilter is a plain property that starts at RecordFilter.ALL, so a new instance always starts at ALL. When bindLeaves runs for the new instance, it calls applyLeaveFilter with that default, and a user who was looking at half days gets the whole list back without having asked for it.

Take a screen launched with open_add where the user picks 2024-03-05, chooses half and types "clinic" before rotating. Today the new instance calls openLeaveSheet(null), so the date is null, the type falls back to "full" and the notes are empty. With the change, the saved draft holds "2024-03-05", "half" and "clinic", and the add sheet opens with exactly those values. Without open_add, today's code shows no sheet at all after the rotation, while the new code restores the same draft.

Now take the same launch, but with the sheet closed and the filter set to HALF_DAY before the rotation. Today an empty add sheet appears and the filter is ALL. With the change, the saved state contains the filter name "HALF_DAY" and no draft, because onSheetDismissed has cleared the record of the open form. The new instance then keeps the filter and opens nothing.

I save this in onSaveInstanceState instead of parking it in the view model. A view model survives a rotation but not the death of the process in the background, and a half-typed leave is just as annoying to lose there. The amount of data is tiny: one filter name and a few short strings. It also keeps the change inside the activity, which already owns the sheet and the filter.

An add sheet can come back immediately in onCreate, since it needs nothing from the server. An edit sheet is different, because the save listener is given the EmployeeLeaveItem being edited, and a new instance has no items until a load delivers them. So I hold an edit draft in pendingDraft, and bindLeaves reopens it once allLeaves is filled. Opening it earlier with a null item would turn an edit into a new leave, which is much worse than a short wait.

To find the edited leave again, I store its original date, type and notes next to the draft values and look for a loaded leave with the same three. I don't want to rely on its position in the list, because a reload can shift it. Two leaves that agree on all three fields are interchangeable for this form, as those are the only fields it prefills from the item. If no leave matches, because it was deleted or changed in the meantime, the draft is dropped: there is no longer a leave that the input clearly belongs to.

The wait for the load brings in one more case. While an edit draft is pending, the user can tap the add button and open a sheet by hand. If the load then finished, a second sheet would be stacked on top of the first. Opening any sheet therefore clears pendingDraft, so the user's latest action wins. If the screen is recreated again before the load has answered, the pending draft is written out unchanged, so two quick rotations don't lose it. If the load fails, the draft simply keeps waiting for a load that brings data.

The month summary needs some care too. The sheet copies it from binding.summaryText once, when it opens, and in onCreate that view can still hold the layout's initial text. A restored add sheet would then show a worse summary than the one the user saw before. I keep the summary text in the draft and prefer it when restoring. An ordinary open still copies from summaryText as it does today, including the early open through open_add.

When restoring a draft, its date and notes have to win over the item's values even when they are empty. Suppose the user edits a leave whose note is "clinic" and clears the field before rotating. A plain fallback from draft to item would be safe for an empty string, but not for a date that is legitimately null, and it would blur the rule. I therefore choose by whether a draft exists at all. The type can use a fallback chain, because selectType always sets the tag before the sheet is shown.

openLeaveSheet keeps its signature. LeaveItemClickListener is Java and calls it with a single item, and a Kotlin default parameter wouldn't give Java that one-argument form by itself. So the public function stays as the way to open a fresh sheet and delegates to a private one that also accepts a draft. For an ordinary open the draft is null, and the date, notes, type and summary come from the same sources as today.

The filter is stored by name rather than by ordinal. The saved state can outlive the process, and a name still means the same filter if the enum's order ever changes; an unknown name falls back to ALL. I also set the label of filterButton while restoring, because otherwise it would show the layout's text until a load succeeds, which wouldn't match the restored filter. The comment on leaveFilter says that only onFilterItemSelected changes it, so that has to be corrected.

Tests should recreate the activity in four situations: an add sheet with a date, a type and notes; an edit sheet, checking that saving still updates the same leave; a launch with open_add whose sheet was closed; and a filter other than ALL. One more case should remove the edited leave before the reload and check that no sheet opens. Whether a save that is running at the moment of recreation reaches the server still has to be checked, as that probably depends on the request code. The restored sheet at least starts with its save button enabled, so the user can try again.

@@ -105,6 +105,16 @@
      */
     private var sheet: BottomSheetDialog? = null
     /**
+     * The views, picked date and edited leave of the open sheet, read by onSaveInstanceState. Set
+     * and cleared together with the sheet.
+     */
+    private var openForm: OpenLeaveForm? = null
+    /**
+     * An edit sheet's input restored after recreation, waiting for the load that brings back the
+     * leave it edits. Null once that sheet is reopened or another one is opened.
+     */
+    private var pendingDraft: Bundle? = null
+    /**
      * The adapter holds this same instance, so it is cleared and refilled in place; assigning a
      * new list would leave the adapter drawing the old one.
      */
@@ -114,7 +124,8 @@
      */
     private var allLeaves: List<EmployeeLeaveItem> = emptyList()
     /**
-     * Starts at ALL and is changed only by onFilterItemSelected.
+     * Starts at ALL; changed by onFilterItemSelected, and by restoreLeaveState when the activity
+     * is recreated.
      */
     var leaveFilter = RecordFilter.ALL
     /**
@@ -149,26 +160,86 @@
         // error.
         binding.progressBar.visibility = View.VISIBLE
         viewModel.loadLeaves(employeeId)
-        // Opens the add sheet at once, while the first load may still be running, so the summary
-        // the sheet copies can be the layout's initial text.
-        if (intent.getBooleanExtra("open_add", false)) openLeaveSheet(null)
+        // The intent keeps open_add when the activity is recreated, so the extra counts only on the
+        // first start; after that the saved state says which sheet was open.
+        if (savedInstanceState != null) {
+            restoreLeaveState(savedInstanceState)
+        } else if (intent.getBooleanExtra("open_add", false)) {
+            // Opens the add sheet at once, while the first load may still be running, so the
+            // summary the sheet copies can be the layout's initial text.
+            openLeaveSheet(null)
+        }
+    }
+
+    /** Keeps the filter and the open sheet's input for the next instance of the activity. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, leaveFilter.name)
+        // A draft still waiting for its leave is passed on unchanged.
+        val draft = openForm?.let { draftOf(it) } ?: pendingDraft
+        if (draft != null) outState.putBundle(STATE_DRAFT, draft)
+    }
+
+    /** The input of [open], with the edited leave's own values so it can be found after a reload. */
+    private fun draftOf(open: OpenLeaveForm): Bundle {
+        val draft = Bundle()
+        draft.putString(DRAFT_DATE, open.date.element)
+        draft.putString(DRAFT_TYPE, open.form.typeToggle.tag as? String)
+        draft.putString(DRAFT_NOTES, open.form.notesInput.text?.toString())
+        draft.putString(DRAFT_SUMMARY, open.form.monthSummary.text?.toString())
+        draft.putBoolean(DRAFT_EDITING, open.item != null)
+        draft.putString(DRAFT_ITEM_DATE, open.item?.leaveDate)
+        draft.putString(DRAFT_ITEM_TYPE, open.item?.leaveType)
+        draft.putString(DRAFT_ITEM_NOTES, open.item?.notes)
+        return draft
+    }
+
+    /** Brings back the filter and an add sheet at once; an edit sheet waits for the leaves. */
+    private fun restoreLeaveState(state: Bundle) {
+        val filterName = state.getString(STATE_FILTER)
+        leaveFilter = RecordFilter.entries.firstOrNull { it.name == filterName } ?: RecordFilter.ALL
+        // Set here as well, so the button is right even before the leaves arrive.
+        binding.filterButton.setText(leaveFilter.label)
+        val draft = state.getBundle(STATE_DRAFT) ?: return
+        if (draft.getBoolean(DRAFT_EDITING)) pendingDraft = draft else showLeaveSheet(null, draft)
+    }
+
+    /** Reopens a restored edit sheet on its leave; without that leave the draft is dropped. */
+    private fun reopenEditSheet() {
+        val draft = pendingDraft ?: return
+        pendingDraft = null
+        // Leaves equal in all three values prefill the form alike, so the first match will do.
+        val item = allLeaves.firstOrNull {
+            it.leaveDate == draft.getString(DRAFT_ITEM_DATE) &&
+                it.leaveType == draft.getString(DRAFT_ITEM_TYPE) &&
+                it.notes == draft.getString(DRAFT_ITEM_NOTES)
+        } ?: return
+        showLeaveSheet(item, draft)
     }
 
     /** The add (item null) or edit sheet. */
-    fun openLeaveSheet(item: EmployeeLeaveItem?) {
+    fun openLeaveSheet(item: EmployeeLeaveItem?) = showLeaveSheet(item, null)
+
+    /** Shows the sheet for [item]; a [draft] restored after recreation replaces the item's values. */
+    private fun showLeaveSheet(item: EmployeeLeaveItem?, draft: Bundle?) {
         val form = LeaveManageDialogBinding.inflate(layoutInflater)
         val dialog = BottomSheetDialog(this)
         dialog.setContentView(form.root)
         // Shared mutable holder so the date picker callback can write the date and the save click
-        // can read it; holds the edited leave's date, or null for a new leave.
+        // can read it; holds the draft's or the edited leave's date, or null when none is picked.
         val date = Ref.ObjectRef<String>()
-        date.element = item?.leaveDate
+        date.element = if (draft != null) draft.getString(DRAFT_DATE) else item?.leaveDate
+        // A sheet opened while a restored edit still waits for its leave takes that edit's place,
+        // so two sheets never stack.
+        pendingDraft = null
+        openForm = OpenLeaveForm(form, date, item)
         form.titleText.setText(if (item == null) R.string.employee_leave_add else R.string.employee_leave_edit)
         form.employeeName.text = employeeName
-        // Copied once at open; a reload while the sheet is showing doesn't update it.
-        form.monthSummary.text = binding.summaryText.text
-        form.dateInput.setText(item?.leaveDate)
-        form.notesInput.setText(item?.notes)
+        // Copied once at open; a reload while the sheet is showing doesn't update it. A restored
+        // sheet keeps the text it had, since summaryText may not be filled yet.
+        form.monthSummary.text = draft?.getString(DRAFT_SUMMARY) ?: binding.summaryText.text
+        form.dateInput.setText(date.element)
+        form.notesInput.setText(if (draft != null) draft.getString(DRAFT_NOTES) else item?.notes)
         // The chosen type lives in the toggle's tag, which getValue reads back; any value other
         // than "half" is described as full.
         fun selectType(type: String) {
@@ -178,8 +249,8 @@
                 getString(if (type == "half") R.string.employee_leave_type_half else R.string.employee_leave_type_full),
             )
         }
-        // A new leave, or one without a type, starts as a full day.
-        selectType(item?.leaveType ?: "full")
+        // A restored type comes first; a new leave, or one without a type, starts as a full day.
+        selectType(draft?.getString(DRAFT_TYPE) ?: item?.leaveType ?: "full")
         form.fullTypeButton.setOnClickListener { selectType("full") }
         form.halfTypeButton.setOnClickListener { selectType("half") }
         form.dateInput.setOnClickListener(EmployeeLeavesClickListener2(this, date, form, 0))
@@ -243,6 +314,8 @@
             R.string.employee_leaves_summary, summary.thisMonthLeaves ?: 0,
             String.format(Locale.US, "%.1f", summary.thisMonthLeaveDays ?: 0.0), summary.thisMonthLabel.orEmpty(),
         )
+        // Only now can an edit sheet from before a recreation find its leave again.
+        reopenEditSheet()
     }
 
     /** The loaded leaves the filter keeps. */
@@ -283,7 +356,30 @@
         }
     }
 
+    /** What the open leave sheet works on: its views, the picked date and the leave edited, if any. */
+    private class OpenLeaveForm(
+        val form: LeaveManageDialogBinding,
+        val date: Ref.ObjectRef<String>,
+        val item: EmployeeLeaveItem?,
+    )
+
     companion object {
+        /** Saved state: the filter's name, and the open sheet's draft when there is one. */
+        private const val STATE_FILTER = "leave_filter"
+        private const val STATE_DRAFT = "leave_draft"
+
+        /** The draft's input as the user left it. */
+        private const val DRAFT_DATE = "date"
+        private const val DRAFT_TYPE = "type"
+        private const val DRAFT_NOTES = "notes"
+        private const val DRAFT_SUMMARY = "summary"
+
+        /** Whether the draft edits a leave, and that leave's values before the edit. */
+        private const val DRAFT_EDITING = "editing"
+        private const val DRAFT_ITEM_DATE = "item_date"
+        private const val DRAFT_ITEM_TYPE = "item_type"
+        private const val DRAFT_ITEM_NOTES = "item_notes"
+
         /** A salary-update sheet's button (ButtonClickListener kind 2): the sheet closes, then [action] runs. */
         @JvmStatic
         fun onSheetButtonClick(dialog: BottomSheetDialog, action: Function0<*>, view: View?) {
@@ -377,6 +473,8 @@
         @JvmStatic
         fun onSheetDismissed(activity: EmployeeLeavesActivity, dialog: DialogInterface) {
             activity.sheet = null
+            // A closed sheet has no input to keep, so a recreated activity doesn't reopen it.
+            activity.openForm = null
         }
 
         @JvmStatic
